A purpose that passes through a Parcel, for example between screens, comes back without its deadline, its archived state and its creation date. The copy should carry every field of the purpose so that screens receiving it show the same data as the sender.

Today writeToParcel writes only purposeId, the name, amount, number and expectedAmountPerPerson. The Parcel constructor reads those same five values back in that order. Its own comment says that deadLine, archive and dateCreated are not in the parcel, so a copy holds null, false and null for them. Anything that receives a PurposeF through an Intent or Bundle therefore loses the deadline shown to users, and it loses the archived flag that decides which list the purpose belongs in. The purposes queries filter on the archive field and order on the dateCreated field, so those values matter to the screens that handle the object.

I want all three fields to go into the parcel. They go after the existing five values, and the reader reads them in the same order. deadLine is a String, so writeString and readString handle null on their own. For archive I write an int, 1 or 0, and read it back as not equal to zero. That is simple and does not need a newer API level for the boolean helpers. dateCreated can be null. I considered writing its epoch millis with -1 meaning absent, but -1 is a real instant. So I write an int presence flag first, and the millis only when the date exists. Reading creates a fresh Date, so no mutable instance is shared between the original and the copy.

The parcel layout is only used inside the app at runtime and is not stored by the server, so extending it is safe. The reader and writer must change together, and the constructor comment that describes the missing fields has to be rewritten. A test should round-trip a purpose and compare all eight fields. It should also round-trip one with a null dateCreated and a null deadLine to check the flag path.

Take PurposeF("Roof", "01/01/2030", "500") with dateCreated Date(1000) and archive true. Today the unparcelled copy has deadLine null, archive false and dateCreated null. With the change it has "01/01/2030", true and Date(1000). A default PurposeF() still comes back with null, false and null, because the flag written for its date is 0.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Reads purposeId, name, amount, number and expectedAmountPerPerson in the order writeToParcel
-     * writes them. deadLine, archive and dateCreated are not in the parcel, so a copy made here
-     * holds null, false and null for them.
+     * Reads purposeId, name, amount, number, expectedAmountPerPerson, deadLine, archive and
+     * dateCreated in the order writeToParcel writes them. dateCreated follows a presence flag,
+     * so a purpose without a creation date is read back with dateCreated null.
      */
     public PurposeF(Parcel parcel) {
         super();
@@ -124,6 +124,11 @@
         number = parcel.readInt();
 
         expectedAmountPerPerson = parcel.readString();
+        deadLine = parcel.readString();
+        archive = parcel.readInt() != 0;
+        if (parcel.readInt() != 0) {
+            dateCreated = new Date(parcel.readLong());
+        }
     }
 
     @Override
@@ -212,6 +217,14 @@
         parcel.writeInt(amount);
         parcel.writeInt(number);
         parcel.writeString( expectedAmountPerPerson);
+        parcel.writeString(deadLine);
+        parcel.writeInt(archive ? 1 : 0);
+        if (dateCreated != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(dateCreated.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
